The waiting dialog only picks up its tip text when show() is called. If code changes the tip while the dialog is already on screen, for example to move from "logging in" to "loading your data", nothing changes until the dialog is hidden and shown again. The method's own documentation admits this. Changing the tip should update a visible dialog immediately, including when the call comes from a background callback. A tip set before the first show must still appear, and an empty tip should still leave the current text alone.

Right now `setTipMag` only stores the string in `tipMag`. The stored value reaches the layout in one place: `show()`, after `super.show()` returns, where `binding.waitTip.setText(tipMag)` runs if the tip is not empty. The ordering exists because `binding` is created in `onCreate`, and `onCreate` runs during the first `super.show()`. The javadoc on `setTipMag` states the consequence: calling it while the dialog is visible does nothing you can see. For a long-running wait dialog that is the wrong behaviour. A caller cannot report progress without flickering the dialog through dismiss and show.

I want the tip to be applied wherever the layout exists, not only in `show()`. I plan to add one private helper, `applyTip`. It copies `tipMag` into `binding.waitTip` when the binding exists and the tip is not empty, which keeps the documented rule that an empty or null tip leaves the current text alone. `onCreate` calls it as its last step, so a tip set before the first show lands as soon as the view is inflated. `setTipMag` calls it whenever `binding` is already non-null, so a dialog that is visible, or was shown once and is now hidden, picks up the new text at once.

Because of that, `show()` no longer has to touch the text. A call to `show()` either triggers `onCreate` on the first show, which applies the tip, or the binding already exists and the last `setTipMag` has already written it. I reduce `show()` to the guarded `super.show()`. I keep its existing comment about swallowed exceptions and drop the comment about applying text afterwards. The header comment of the class says the text is copied only inside `show()`, and that statement becomes false, so I rewrite it.

Threading is the real cost. Today `setTipMag` is a plain field store and is safe from any thread. Once it writes to a view, a call from a network callback would throw the platform's wrong-thread exception. So `setTipMag` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `applyTip` directly. Otherwise it posts an anonymous `Runnable` through `binding.waitTip.post`. I use an anonymous class rather than a lambda to avoid assuming anything about the language level. The post also orders the field write before the read on the main thread. I also mark `binding` as volatile. Without that, a background caller could see a stale null just after `onCreate`, skip the update, and since `show()` no longer reapplies the tip, the text would never reach the layout. This needs one new import, `android.os.Looper`.

I considered keeping the `setText` call in `show()` and only adding a live branch in `setTipMag`. That leaves two places that apply the tip and still misses the window between `onCreate` and the end of `super.show()`. A single helper called from `onCreate` and `setTipMag` is easier to reason about. I also considered letting an empty tip clear the text. But the field's documentation promises the opposite, and callers such as the login flow probably rely on the layout's default wording, so that stays.

The `int` overload now delegates to `setTipMag(String)` instead of assigning the field, so resource-based tips get the same live behaviour. `getContext().getString(redId)` still throws for a bad id exactly as before.

Here is the usual caller sequence: `setTipMag(resId)` and then `show()` on a new dialog. Today the string is stored and then set after `super.show()`. With the change, `binding` is null at `setTipMag` time, so only the field is stored, and `onCreate` applies it during `super.show()`. The visible result is identical. Now take a dialog that is already showing "Please wait", and a caller runs `setTipMag("Syncing")`. Today the label keeps saying "Please wait" until the next `show()`. With the change it reads "Syncing" immediately, or after one main-loop turn if the call came from a worker thread.

Edge cases. A `setTipMag` from a background thread after the dialog is dismissed posts to a detached view. The platform runs such posts when the view attaches again, so the text is in place on the next show. `setTipMag(null)` or `setTipMag("")` on a visible dialog changes nothing on screen, matching the old rule. An exception inside `super.show()` is still printed and swallowed.

Tests should pin down four things. A tip set before the first show appears once the dialog is visible. A tip set while visible replaces the label text without another `show()`. A call from a non-main thread updates the label after the main looper idles, without throwing. An empty tip leaves the existing label text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable waiting dialog with an optional tip line. The tip text is
- * stored by setTipMag and copied into the layout only inside show(), after the first show has run
- * onCreate and built the binding.
+ * stored by setTipMag and copied into the layout as soon as the binding exists: at the end of
+ * onCreate for a tip set before the first show, and immediately for a tip set afterwards, so a
+ * visible dialog updates its text in place.
  */
 package com.talverex.smartlife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +23,11 @@
 public class WaitDialog extends Dialog {
 
     /**
-     * Pending tip text; an empty or null value keeps whatever text the layout already has.
+     * Latest tip text; an empty or null value keeps whatever text the layout already has.
      */
     private String tipMag;
 
-    private DialogWaitBinding binding;
+    private volatile DialogWaitBinding binding;
     public WaitDialog(Context context) {
         super(context, R.style.Common_AlertDialog);
     }
@@ -50,7 +52,8 @@
         getWindow().setWindowAnimations(R.style.Dialog_Anim_Center);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
+        // A tip set before the first show is copied in as soon as the binding exists.
+        applyTip();
     }
 
     @Override
@@ -59,25 +62,44 @@
         // running without a visible dialog.
         try {
             super.show();
-            // The text is applied after super.show() because the binding only exists once onCreate
-            // has run, and the first show triggers it.
-            if (!StringUtil.isEmpty(tipMag)){
-                binding.waitTip.setText(tipMag);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes effect on the next show(); calling it while the dialog is already visible does not
-     * update the text.
+     * Stores the tip text and, once the layout has been built, copies it in right away, so a
+     * dialog that is already visible shows the new text without being shown again. May be called
+     * from any thread; the view update is posted to the main thread when needed.
      */
     public void setTipMag(String tipMag) {
         this.tipMag = tipMag;
+        if (binding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip();
+        } else {
+            binding.waitTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip();
+                }
+            });
+        }
     }
 
     public void setTipMag(int redId) {
-        this.tipMag = getContext().getString(redId);
+        setTipMag(getContext().getString(redId));
+    }
+
+    /**
+     * Copies the latest tip into the layout; an empty or null tip leaves the current text alone.
+     * Runs on the main thread, after onCreate has built the binding.
+     */
+    private void applyTip() {
+        if (binding != null && !StringUtil.isEmpty(tipMag)) {
+            binding.waitTip.setText(tipMag);
+        }
     }
 }
